The search box on the personal global-eye list only refilters when the EditText sees key events, which most soft keyboards do not send for typed characters. The delete button empties the box but leaves the old filter on the rows. After a failed load the dialog offers only a dismiss button, so the user must leave the screen to try again. An account with no global eyes just shows an empty list. Filtering should follow the text however it changes, and a search with no match should say so. A failed load should offer an immediate retry, and an empty account should be reported.

Today the search box is driven by an OnKeyListener on search_edt. For every key event it hands the current text to selfListAdapter.getFilter(), and on Enter it also hides the keyboard. That works for a hardware keyboard. Soft keyboards normally commit characters through the input connection rather than as key events, though, so the listener probably never fires for ordinary typing. Take a user who types "西湖" on the on-screen keyboard and waits. The rows stay unfiltered until they tap the search icon.

Even for hardware keys the timing is off. An OnKeyListener runs before the view handles the key, so on ACTION_DOWN the text read is the one from before the keystroke. Only the ACTION_UP pass catches up. The Enter branch also calls getCurrentFocus().getWindowToken(), which throws if no view holds focus at that moment.

The delete button has a plain bug. onClick for del_btn only calls search_edt.setText(""). The filter is never re-run, and since setText fires no key event, the OnKeyListener does not run either. Say the box held "abc" and the list showed the two matching rows. After the delete tap the box is empty but the list still shows those two rows, until the user presses another key or the search icon.

The load path has a gap too. The list request is built and executed inline in init, once per onCreate. When updateViews receives code 20 with a result other than 1, it shows "全球眼查询失败，请稍后重试！" with a single R.string.ok button. The message asks the user to retry, yet nothing on this screen can issue the request again. A successful load with zero entries gives no feedback at all; the list is just blank, which looks the same as a broken screen.

For the filtering I want a TextWatcher on search_edt. Its afterTextChanged runs after every change, whether typed, pasted, restored or set by code. It is the one hook that covers soft keyboards, paste, and the delete button's setText("") alike. With that in place the delete button needs nothing beyond setText(""), because the watcher re-runs the filter with the empty string and all rows come back.

The Enter handling moves to an OnEditorActionListener. It hides the keyboard and runs an explicit search on IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. It does the same on a hardware Enter delivered as an event: it acts on ACTION_DOWN and consumes both down and up. The box should be a single-line search field, so consuming Enter probably costs nothing. A multi-line box would no longer get a newline from Enter, which is what a search field wants anyway.

I considered keeping the OnKeyListener and just adding a re-filter to the delete branch. That would fix the delete bug but leave soft-keyboard typing broken, which is the more common case on phones. Filtering on every text change also makes the old per-key filter call redundant. So the key listener goes and the watcher replaces it.

Keyboard hiding and filtering each get a small private method, because both the search icon and the editor action need them. hideSoftKeyboard uses search_edt.getWindowToken() instead of getCurrentFocus(), so it no longer depends on where focus happens to be. It keeps the original Chinese comments and checks the InputMethodManager for null.

applySearchFilter takes a flag that says whether the user asked for the search explicitly. It passes a Filter.FilterListener, whose onFilterComplete receives the number of rows the filter kept, probably the count SelfItemAdapter's filter reports. With the flag set, a count of zero, a non-empty keyword and a non-empty list, it shows a short toast saying nothing matched that keyword. Live filtering from the watcher passes false, so typing half a word does not toast on every character. The search icon and the IME action pass true. The keyword goes to the filter exactly as typed, untrimmed, as before, so matching does not change.

For loading, the inline task setup in init moves into loadGlobalEyeList, and init calls it. A task object can only be executed once, so each call builds a fresh GetOtherUserGlobalEyeListTask with the same code 20, the progress dialog on, and the same argument order: username, pwd, area_code. A listLoading field stops a second request while one is in flight. It is set before execute and cleared at the top of the code 20 branch in updateViews, whatever the result. The failure dialog keeps its title and message. Its positive button becomes "重试", which calls loadGlobalEyeList, and the existing R.string.ok moves to the negative button so the user can still just dismiss it.

On success the list is still refilled in place and notifyDataSetChanged is still called. Two things follow. If the refilled list is empty, a long toast says the account has no global eyes. Otherwise applySearchFilter(false) re-applies whatever is in the box. This matters because the EditText restores its text on recreation, and the user may also type while the progress dialog is up. In both cases the watcher has already filtered an empty list, and the freshly loaded rows would otherwise appear unfiltered under a non-empty box. Here is an example: after a rotation the box holds "湖". Under the current lines the reloaded list shows every entry. Under the new lines it is filtered to rows matching "湖" right after the load.

Some things must stay as they are. The item-click playback still reads the row from selfListAdapter.getItem(position), so it keeps following the filtered rows. area_code handling in init, the cancel button's clearing of the stored login, and the code 21 branch are untouched. The intent extra under AREA_CODE_KEY is read exactly as before, so callers that put "350100" there still get that code saved and sent. The class comment currently says only that a search box filters the rows. It needs to describe live filtering, the no-match notice, the retry and the empty-account notice.

New imports are DialogInterface, Editable, TextWatcher, EditorInfo, Filter, TextView and Toast, all from the Android SDK. KeyEvent and Context stay in use.

A test should pin down several behaviours. First, setting text on search_edt without any key event changes what the adapter shows. Second, clicking the delete button after filtering brings back the full count. Third, a failing load shows a dialog whose positive button starts a second request with the same three arguments. Fourth, a second loadGlobalEyeList call while the first is pending starts nothing. Fifth, a successful load with text already in the box yields the filtered count, not the full list.

@@ -3,23 +3,32 @@
  * first in onCreate: it reads the stored username and password and takes the area code from the
  * intent extras, saving it back to preferences. It then starts the list request, whose result
  * arrives in updateViews under code 20 and refills the list shown through the adapter built in
- * findViews. A search box filters the adapter's rows, and the cancel button clears the stored
- * login before returning to LoginActivity.
+ * findViews. A failed load offers an immediate retry, and an account without global eyes is
+ * reported. The search box filters the adapter's rows live on every text change, whether typed,
+ * pasted or cleared, and an explicit search that matches nothing is reported. The cancel button
+ * clears the stored login before returning to LoginActivity.
  */
 package com.welravia.surfingscene;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.surfingscene.adapter.SelfItemAdapter;
 import com.welravia.surfingscene.entity.GlobalEyeEntity;
@@ -58,6 +67,11 @@
 	private List<GlobalEyeEntity> globalEyeEntities = new ArrayList<GlobalEyeEntity>();
 	
 	/**
+	 * True while a list request is running, so a retry cannot start a second one in parallel.
+	 */
+	private boolean listLoading = false;
+	
+	/**
 	 * Stays empty when the intent lacks AREA_CODE_KEY, and then the list request and playback both
 	 * get an empty area code.
 	 */
@@ -101,6 +115,20 @@
 					SurfingSceneApp.surfingSceneApp.preferences.saveConfig("PErSON_USER_AREA_CODE", area_code);
 				}
 			}
+			loadGlobalEyeList();
+	    }
+	    
+	    /**
+	     * Starts a list request for the stored account unless one is already running. Used for the
+	     * first load and for every retry from the failure dialog.
+	     */
+	    private void loadGlobalEyeList(){
+	    	
+	    	if(listLoading) {
+	    		return;
+	    	}
+	    	listLoading = true;
+	    	// A task can only be executed once, so each load builds a new one.
 			getOtherUserGlobalEyeListTask = new GetOtherUserGlobalEyeListTask(this, this, 20);
 			getOtherUserGlobalEyeListTask.setShowProgressDialog(true);
 			// Arguments go in the order username, password, area code, and 20 is the code
@@ -160,20 +188,45 @@
 		protected void setListeners() {
 			change_login_bt.setOnClickListener(this);
 			
-			search_edt.setOnKeyListener(new View.OnKeyListener(){
-
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Enter hides the soft keyboard. Every key event, Enter included, then re-runs
-					// the filter with the current text, and returning false lets the EditText
-					// still handle the key.
-					if(keyCode == KeyEvent.KEYCODE_ENTER) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						//得到InputMethodManager的实例
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-						//关闭软键盘
+			search_edt.addTextChangedListener(new TextWatcher(){
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Every change of the text, typed on a soft or hardware keyboard, pasted,
+					// restored or cleared by the delete button, re-runs the filter at once.
+					applySearchFilter(false);
+				}
+				
+			});
+			
+			search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter searches on key down and is consumed on both down and up;
+					// the search, done and go actions of a soft keyboard search as well.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if(event.getAction() == KeyEvent.ACTION_DOWN) {
+							hideSoftKeyboard();
+							applySearchFilter(true);
+						}
+						return true;
 					}
-					selfListAdapter.getFilter().filter(search_edt.getText().toString());
+					if(actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						hideSoftKeyboard();
+						applySearchFilter(true);
+						return true;
+					}
 					return false;
 				}
 				
@@ -214,7 +267,8 @@
 		public void onClick(View v) {
 			
 			// The switch-login button only closes this screen, the delete button empties the
-			// search text, and the search button applies the current text as a filter.
+			// search text (the text watcher then shows all rows again), and the search button
+			// hides the keyboard and runs the current text as an explicit search.
 			if(v.equals(change_login_bt)){
 				
 				finish();
@@ -224,25 +278,41 @@
 					search_edt.setText("");
 
 			}else if(v.equals(search_btn)) {
-					selfListAdapter.getFilter().filter(search_edt.getText().toString());
+					hideSoftKeyboard();
+					applySearchFilter(true);
 			}
 		}
 
 		@Override
 		public void updateViews(int asyncUpdateType, int result) {
 			if(asyncUpdateType == 20) {
+				listLoading = false;
 				if(result == 1) {
 					// The list object given to the adapter is refilled in place rather than
 					// replaced, then the adapter is told its data changed.
 					globalEyeEntities.clear();
 					globalEyeEntities.addAll(getOtherUserGlobalEyeListTask.getEyes());
 					selfListAdapter.notifyDataSetChanged();
+					if(globalEyeEntities.isEmpty()) {
+						Toast.makeText(this, "该账号下暂无全球眼", Toast.LENGTH_LONG).show();
+					} else {
+						// Text typed during loading or restored with the screen filtered the empty
+						// list, so it is applied again to the fresh rows.
+						applySearchFilter(false);
+					}
 				}
 				else {
+					// The retry button sends the same request again; the ok button only closes.
 					new AlertDialog.Builder(this)
 					   .setTitle("全球眼查询错误")
 				 	   .setMessage("全球眼查询失败，请稍后重试！")
-				 	   .setPositiveButton(R.string.ok, null)
+				 	   .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				 		   @Override
+				 		   public void onClick(DialogInterface dialog, int which) {
+				 			   loadGlobalEyeList();
+				 		   }
+				 	   })
+				 	   .setNegativeButton(R.string.ok, null)
 				 	   .show();
 				}
 			}else if(asyncUpdateType == 21) {
@@ -266,4 +336,38 @@
 				}
 			}
 		}
+		
+		/**
+		 * Filters the adapter's rows with the current search text. When reportNoMatch is set and a
+		 * non-empty text matches none of the loaded rows, a short notice says so.
+		 */
+		private void applySearchFilter(final boolean reportNoMatch) {
+			
+			final String keyword = search_edt.getText().toString();
+			selfListAdapter.getFilter().filter(keyword, new Filter.FilterListener() {
+				
+				@Override
+				public void onFilterComplete(int count) {
+					if(reportNoMatch && count == 0 && keyword.length() > 0
+							&& !globalEyeEntities.isEmpty()) {
+						Toast.makeText(MycenterLoginActivity.this,
+								"没有找到与“" + keyword + "”匹配的全球眼",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Hides the soft keyboard of the search box, whichever view currently holds the focus.
+		 */
+		private void hideSoftKeyboard() {
+			
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			//得到InputMethodManager的实例
+			if(imm != null) {
+				imm.hideSoftInputFromWindow(search_edt.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				//关闭软键盘
+			}
+		}
 }
